A label built from an empty string crashes. Today, if the text is empty (for example, a translation that leaves the mask label blank), the bitmap is created with zero width, which Android rejects. The quad height would also be worked out by dividing by a zero text width. An empty label should build without error and simply show nothing in its area.

The text bitmap is one 27-pixel box per character wide and 54 pixels tall. `renderText` computes `w = text.length() * ideographH` and passes `(int)w` straight to `Bitmap.createBitmap`. For an empty string that width is 0, and `createBitmap` throws `IllegalArgumentException`. The comment above those lines already says this, but nothing deals with it. Even if the bitmap were allowed, the constructor then sets `rect.scaleY` from `textHeight / textWidth`. That is 54 / 0 in float arithmetic, which is Infinity, so `initBuffers` would build a quad with infinite height. The label text comes from a string resource, so an empty value in some locale is a realistic input. It is not a programming error.

I want two things. The texture must still be valid, because the renderer probably uploads `label.bitmap` through its texture loader no matter what. The quad must not cover the screen with anything. For the bitmap, the smallest fix that stays in the class's own terms is to give empty text one blank character box: `Math.max(text.length(), 1) * ideographH`. This yields a transparent 27 by 54 bitmap, and `textWidth`/`textHeight` keep describing the bitmap's real size. `drawText` with an empty string draws nothing, so that call can stay as it is.

For the quad I do not want to size it from the placeholder box. With scaleX 1 and ratio 0.5625, that gives 0.5625 * 1 * 54 / 27 = 1.125, more than half the NDC height. It would be filled with transparent pixels and, if blending is off, probably drawn as a black block. Instead, the constructor sets `rect.scaleY` to 0 when the text is empty. `initBuffers` then emits two triangles whose top and bottom coincide at `ndcTop`. They are degenerate, so GL rasterises nothing. `draw` needs no change, and the vertex count stays 6. I branch on `text.length() == 0` rather than on `textWidth`, because `textWidth` is now never zero and the branch is about the input, not the placeholder.

Non-empty text keeps exactly today's numbers. Five characters still give a 135 by 54 bitmap, and with scaleX 1 and ratio 0.5625 still give scaleY = 0.225. I keep the existing example comment on that branch. The only caller-visible difference is that empty text now yields a 27 by 54 transparent bitmap and a rect with scaleY 0, where before it threw. Because the `ScreenRect` is mutated in place, a caller that reads `scaleY` afterwards sees 0 for an empty label. That is the honest height of nothing. I also rewrite the comment in `renderText` so it no longer claims that empty text reaches `createBitmap` with zero width.

A test should construct a label with "" and check four things: no exception, a bitmap of 27 by 54, `textWidth` of 27, and `rect.scaleY` of exactly 0. A second case with "abcde" should still give 135 by 54 and scaleY 0.225 for the ratio above.

@@ -52,10 +52,17 @@
 		this.rect = rect;
 		
 		renderText(text);
-		// Changes the passed ScreenRect in place. For example, 5 characters (135 by 54 pixels),
-		// scaleX 1 and a canvas ratio of 0.5625 give scaleY = 0.5625 * 1 * 54 / 135 = 0.225.
-		this.rect.scaleY = ((render.canvasWidth / render.canvasHeight) * this.rect.scaleX
-				 * this.textHeight / this.textWidth);
+		if (text.length() == 0) {
+			// Empty text has nothing to show: collapse the quad to zero height so its two
+			// triangles are degenerate and cover no pixels. This changes the passed ScreenRect
+			// in place too.
+			this.rect.scaleY = 0;
+		} else {
+			// Changes the passed ScreenRect in place. For example, 5 characters (135 by 54 pixels),
+			// scaleX 1 and a canvas ratio of 0.5625 give scaleY = 0.5625 * 1 * 54 / 135 = 0.225.
+			this.rect.scaleY = ((render.canvasWidth / render.canvasHeight) * this.rect.scaleX
+					 * this.textHeight / this.textWidth);
+		}
 		
 		initBuffers();
 		
@@ -94,9 +101,10 @@
 	public void renderText( String text ){
 		
 		// Each character gets a 27-pixel-wide box and the bitmap is two text heights tall. Empty
-		// text gives a zero width, which Bitmap.createBitmap rejects.
+		// text still gets one blank box, because Bitmap.createBitmap rejects a zero width; the
+		// bitmap then stays fully transparent.
 		float ideographH = 27;
-		float w = text.length() * ideographH;
+		float w = Math.max(text.length(), 1) * ideographH;
 		float h = ideographH * 2;
 		this.textWidth = w;
 		this.textHeight = h;
